A compliance requirement that has targets passes validation even when some of those targets have no documents. The missing document is reported at requirement level only when there are no targets at all. Validating a requirement should also catch targets without documents, so incomplete requirements are not accepted.

For a requirement, the check looks only at whether theTargets is empty. If it is, the status gets 9652 and 9653. If it holds even one target, nothing more happens, and the targets themselves are never looked at. The header says a ComplianceTargetBObj needs at least one ComplianceDocumentBObj, and recording 9653 for a requirement suggests that documents are meant to count at this level too. So the error appears in the most obvious case and is missed in the more likely one, where a target exists but is bare.

I add the missing half to the same condition: when there are targets, I go through them and record 9653 if one has an empty document list. I considered dropping 9653 from the empty case, since 9652 already covers it, but callers may depend on that pair, and a requirement without targets has no documents either. I also considered one error per bare target. validationErrStatus receives only a reason code and the status, so repeated errors would not say which target is at fault. Stopping at the first bare target gives the same information without the noise.

Take a requirement with two targets, the first with one document and the second with none. Today its size is 2, the condition is false and no error is added. With the new branch the loop reaches the second target and adds a single 9653. A requirement with no targets still gets 9652 followed by 9653, and one whose targets all have documents still gets nothing.

An exception while reading a target's documents ends the scan and is swallowed, as the header describes for the whole check, so I leave that policy alone. If the framework also validates each target separately against the same status, 9653 could probably appear twice; that still has to be checked, though the outcome is FATAL either way. Tests should pin down the mixed case, two bare targets giving one error, and the unchanged pair for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Checks that compliance objects have children: a ComplianceRequirementBObj needs at least one
- * ComplianceTargetBObj, and a ComplianceTargetBObj needs at least one ComplianceDocumentBObj. Each
+ * ComplianceTargetBObj, and a ComplianceTargetBObj needs at least one ComplianceDocumentBObj. The
+ * targets of a requirement are checked for documents along with the requirement itself, and any
+ * number of targets without documents gives one error for that requirement. Each
  * failure goes through validationErrStatus, which adds fixed-code errors directly to the status
  * and marks it FATAL instead of using the inherited setErrorStatus. Objects of other types pass
  * unchanged, and exceptions inside the check are swallowed so that the status is still returned.
@@ -41,6 +43,16 @@
                     //there needs to be at least one ComplianceTargetBObj
                     validationErrStatus("9652", status);
                     validationErrStatus("9653", status);
+                } else {
+                    //each ComplianceTargetBObj needs at least one ComplianceDocumentBObj;
+                    //the error does not name the target, so it is recorded only once
+                    for (int i = 0; i < theTargets.size(); i++) {
+                        ComplianceTargetBObj aTarget = (ComplianceTargetBObj)theTargets.elementAt(i);
+                        if (aTarget.getItemsComplianceDocumentBObj().size() == 0) {
+                            validationErrStatus("9653", status);
+                            break;
+                        }
+                    }
                 }
             }
             //now validate the the ComplianceTargetBObj object
